Log levels can only be chosen in code today: the global level and each group's level are set one call at a time with a level constant. Someone chasing a problem in one area has to rebuild to change them.

Let a single line of text such as `Info, FTP=Verbose` set the global level and any number of group levels. Levels may be given by name in any case or by number. Levels the text does not mention stay as they are, and empty text changes nothing. Text that is null or cannot be understood must be rejected with an IllegalArgumentException and leave every level untouched.

The enum is where levels are chosen for the program, but every way in takes a `LogLevel` that already exists. The group setter ends in `Log.setGroupLevel(group, level)`, and the global setter assigns `globalLevel` from its argument, with `None` as the default. The starting value of `globalLevel` ends in `LogLevel.None` for builds that are not debug builds. Nothing around these lines turns something a person typed into a level, so choosing a different mix of levels means changing code.

The standard `valueOf` that every enum has is not enough for this. It wants the exact constant name, so `Info` works, while `info` and `2` both throw. It also knows nothing about groups, and a group is the useful unit here: `FileTransferManager`, for example, sets its level under the name `FTP`. What is needed is a reader for one level, tolerant of how people write it, and a reader for a whole line that sends each level to the right setter.

I make that two static methods, `Parse` for one level and `Apply` for the line. Both belong here and not in the logging class, because the accepted words and numbers are exactly the names and values of these constants. `Parse` trims its input, walks `values()` and compares the name without regard to case, then the number as text. Deriving both from the constants means there is no second table to keep in step if a level is ever added. I compare `String.valueOf(level.value)` with the input instead of parsing an integer, so something like `abc` follows the same rejection path as `7` and no NumberFormatException needs translating.

For the line I use commas between entries and an equals sign between group and level. An entry without an equals sign is the global level. Splitting at the last equals sign lets a group name contain one, since no level name or number does. A comma in a group name cannot be expressed, and I accept that: quoting rules would cost more than they give, and such a group can still be set from code. Spaces around entries, groups and levels are ignored, and empty entries are skipped, so a trailing comma does no harm.

The main design choice is reading everything before applying anything. If each entry were applied as it was read, a typo in the third one would leave the first two in force and the caller holding an exception, with no easy way to tell which levels are now active. So the global level goes into a local and the group levels into a map, and the setters are called only after the loop has finished. This protects against bad text, not against other threads: a thread logging during the final loop can still see some groups changed and others not yet. That is the same as calling the setters by hand, so I add no locking.

Take `Info, FTP=3, Xmpp=none`. Under the present lines no call accepts that text, and the same result needs three separate calls with constants. With the new methods the first entry has no equals sign, so the global level becomes `Info`. The second sets group `FTP` to `Verbose`, because the value 3 belongs to that constant, and the third sets group `Xmpp` to `None`. Now take `Info, FTP=loud`. `Parse` reaches the end of `values()` and throws with the message `unknown log level 'loud'`. At that point `Info` sits only in the local variable, so `globalLevel` keeps whatever it held before.

The absence of a global entry needs care. Handing a null to `Set` would not mean "leave it alone", since the assignment there uses `None` as the default and would probably silence the program. `Apply` therefore calls `Set` only when an entry without a group was found. For groups the question does not arise, because `Parse` never returns null: switching a group off is written as `none` or `0`. An entry such as `=Debug` has an empty group name, which is almost certainly a slip, so it is rejected instead of creating a nameless group. When a group or the global level appears twice, the later entry wins.

There is an ordering matter outside these methods. `IceAdapter` sets its group level in a static initialiser, so if the text is applied before that class is loaded, the initialiser overwrites the level from the text. `Log` also stores the current global level for a tag in at least one place, which is why I apply the global level before the groups. Where the program should call `Apply` still has to be checked against that initialisation; it probably belongs after the components are up. I leave that decision to the caller, since the existing setters have the same property.

Since the constants' names and numbers now have meaning outside the code, the comments should say so. The enum's own comment warns only that the order matters, and the public `value` field has no comment at all. I extend the first and add one to the second, so that nobody renames or renumbers a level believing it affects only comparisons. The existing setters and getters keep their signatures and behaviour, so `XmppSettings` and the other callers of `SetGroupLevel` are unaffected.

Tests should pin down that each level is found by name in mixed case and by its number, and that `4`, an empty string and an unknown word throw. For whole lines, they should check the three-entry example, a line with only groups leaving the global level alone, an empty line changing nothing, and the later of two entries for one group winning. The most important case is a good entry followed by a bad one: after the exception, both the global level and the group level must equal what they were before. Because these levels are static state, each test has to restore what it changes.

@@ -6,9 +6,13 @@
 import de.quadato.common.ReleaseConfig;
 import de.quadato.common.util.MiscUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Levels are ordered by value from 0 to 3. Level checks compare these values, so the order of the
- * constants matters.
+ * constants matters. Their names and values are also the text form read by {@link #Parse(String)},
+ * so renaming or renumbering a constant changes which texts are accepted.
  */
 public enum LogLevel
 {
@@ -35,6 +39,10 @@
     public static LogLevel globalLevel = ReleaseConfig.DEBUG ? LogLevel.Debug :
             LogLevel.None;
 
+    // Separators of the text read by Apply, e.g. "Info, FTP=Verbose".
+    private static final String EntrySeparator = ",";
+    private static final char LevelSeparator = '=';
+
     /**
      * Gets the log level for the specified log group
      * @param group The group whose level is going to be got. Must not be null
@@ -48,6 +56,26 @@
         if (group == null)
             throw new IllegalArgumentException("group is null");
         return Log.getGroupLevel(group);
+    }
+
+    /**
+     * Reads a single log level
+     * @param text The name of a level in any case, or its value. Must not be null
+     * @return The level the text stands for
+     */
+    @NonNull
+    public static LogLevel Parse(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("text is null");
+
+        final String wanted = text.trim();
+        for (LogLevel level : values())
+        {
+            if (level.name().equalsIgnoreCase(wanted) || String.valueOf(level.value).equals(wanted))
+                return level;
+        }
+        throw new IllegalArgumentException("unknown log level '" + wanted + "'");
     }
 
     /**
@@ -68,6 +96,45 @@
     }
 
     /**
+     * Sets the global level and group levels from one line of text, e.g. "Info, FTP=Verbose".
+     * Levels that are not mentioned stay as they are. If an entry is invalid, nothing is changed.
+     * @param text Comma separated entries, each a level or group=level. Must not be null
+     */
+    public static void Apply(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("text is null");
+
+        LogLevel global = null;
+        final Map<String, LogLevel> groups = new LinkedHashMap<>();
+        for (String part : text.split(EntrySeparator))
+        {
+            final String entry = part.trim();
+            if (entry.isEmpty())
+                continue;
+
+            // The last separator counts, so a group name may contain one itself.
+            final int split = entry.lastIndexOf(LevelSeparator);
+            final LogLevel level = Parse(entry.substring(split + 1));
+            if (split < 0)
+            {
+                global = level;
+                continue;
+            }
+            final String group = entry.substring(0, split).trim();
+            if (group.isEmpty())
+                throw new IllegalArgumentException("no group in '" + entry + "'");
+            groups.put(group, level);
+        }
+
+        // Set would turn null into None, so it is only called if a global level was given.
+        if (global != null)
+            Set(global);
+        for (Map.Entry<String, LogLevel> group : groups.entrySet())
+            SetGroupLevel(group.getKey(), group.getValue());
+    }
+
+    /**
      * Sets the global log level
      * @param level The log level to set
      */
@@ -77,6 +144,9 @@
         globalLevel = MiscUtil.GetValueOrDefault(level, None);
     }
 
+    /**
+     * The rank of this level, which {@link #Parse(String)} also accepts as text.
+     */
     public final int value;
     @NonNull
     public static LogLevel Get()
